Whenever the user adds or deletes a plot on the plot selection screen, the list is fetched again from the server and every plot they had already ticked becomes unticked. A user who selects two plots, then adds a third and selects it as well, ends up with nothing selected once the server answers. Pressing commit then returns empty title and id strings to the caller. Selections should survive these reloads. Plots that still come back from the server should stay selected, and a plot the user just added and ticked should stay ticked once the server has given it an id.

The screen keeps its state in `districts`, a list of `DistrictItem` objects that each carry a `selected` flag. Taps flip that flag, convert turns it into a background, and the commit button walks `districts` to build the comma-joined titles and ids it hands back. Both `addDistrict` and `deleteDistrict` call `loadDistricts` when they finish, whether they succeed or fail. In its success handler, `loadDistricts` assigns a freshly parsed list to `districts`. The parsed items come from JSON, so their `selected` flags are all false, and every earlier selection disappears. The field comment on `districts` already admits that flags do not survive a reload. That is the gap I want to close.

Here is a concrete case in add mode. The list is [A(3), B(7), add]. The user taps A, then uses the add cell to create X. The dialog calls `addDistrict("X")` and inserts a local X with id 0 before the add cell, so the list becomes [A(3)*, B(7), X(0), add]. The user taps X too. When the add request succeeds, the reload returns A(3), B(7) and X(9), and the add cell is appended. Today nothing is selected, so commit yields "" and "". After the fix, A and X come back selected, and commit yields "A,X," and "3,9,".

The natural key for a plot is its server id, which `getId` exposes. Items made with the title constructor keep id 0, though. That covers the add cell and the local placeholder inserted by the dialog. For those, the only thing that can link them to the server's new item is the title. So I record selected items in two sets. Items with a non-zero id go in by id. Items still at id 0 go in by title. After parsing, an item is marked selected if its id is in the first set or its title is in the second.

The timing of the snapshot matters. I take it inside the success handler, just before `districts` is replaced, not when the request is sent. A tap made while the request is still in flight changes the list that is on screen at that moment, and that is the list the snapshot reads. Taking the snapshot at request time would silently drop such taps.

I also thought about a `HashMap` from id to item, or about copying flags onto the new objects by position. Matching by position breaks as soon as a delete or insert shifts the list, and deletes and inserts are exactly the events that trigger a reload. Two small sets of ids and titles are enough, and they fit the existing style. I put the work in two private helpers next to `loadDistricts`, one to collect and one to restore. That keeps the success handler readable, and each helper can be checked on its own. The sets need `HashSet` and `Set`, so both go into the imports beside `HashMap` and `List`.

The restore has to run before the add cell is appended. The add cell has id 0 and the title "增加". It is never selected itself, because tapping the last position in add mode opens the dialog instead of toggling it. Restoring first still keeps it clear of any match, and it leaves `size - 1` pointing at the add cell as before. Deletes need no special care. The close icon's handler removes the entry from `data` right away, and a deleted plot no longer comes back from the server, so its id simply matches nothing.

There is one weakness I accept in the title fallback. If the server already has an unselected plot titled X and the user adds a second X and ticks only the new one, both come back selected. Once the reload happens, nothing on the client tells them apart, because the local item had no id to compare. This is rare and visible on screen, and the user can untick the extra one. Matching only on ids would be worse, because it would always lose the selection of a freshly added plot.

The helpers return early when the list is null, and restore also returns early when both sets are empty. The null check covers the first load, where the list is the empty one from `initGrid` anyway, and it means the new loop introduces no crash of its own. What happens next with a null parse result stays exactly as before. The error path of `loadDistricts` is untouched, because it never replaces `districts`, so selections survive it already.

Two comments become wrong and need mending. The `districts` field comment must say that flags are now carried across reloads. The note in the dialog callback says the local cell keeps id 0 until a reload. It should add that a selection on that cell is matched by title at that point. Callers see no new extras and no change in the format of "data" and "id". The only difference they notice is that committed selections now include plots ticked before an add or delete.

A test should pin down the case above: select A, add X, select X, feed a reload containing A(3), B(7) and X(9), and expect the commit to return "A,X," and "3,9,". It should also check that a deleted plot drops out of the ids, that the add cell is still last and unselected, and that a tap made between the request and the response is kept.

@@ -40,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDistrictActivity extends BaseActivity {
 
@@ -57,8 +59,8 @@
      */
     private boolean isAddMode;
     /**
-     * Current grid contents. loadDistricts replaces the whole list, so selected flags set on
-     * earlier items do not survive a reload.
+     * Current grid contents. loadDistricts replaces the whole list, but carries selected flags
+     * over to the new items by id, or by title for local items that have no id yet.
      */
     private List<DistrictItem> districts;
     /**
@@ -187,7 +189,7 @@
                             addDistrict(str);
                             // Inserts a local cell before the add cell so it shows at once, e.g.
                             // [A, B, add] becomes [A, B, X, add]. It keeps id 0 until a reload
-                            // replaces the list.
+                            // replaces the list; a selection made on it is then matched by title.
                             districts.add(districts.size() - 1, new DistrictItem(str));
                             adapter.setData(districts);
                         }
@@ -218,9 +220,16 @@
         HttpClient.get(ApiUrls.getPlotListUrl(), params, new SuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
+                // Selections are read from the list on screen now, not when the request started,
+                // so taps made while the request was in flight are kept too.
+                Set<Integer> selectedIds = new HashSet<Integer>();
+                Set<String> selectedTitles = new HashSet<String>();
+                collectSelection(districts, selectedIds, selectedTitles);
                 // The parsed list replaces districts rather than refilling it, so later clicks and
                 // commit see the new items.
                 districts = JsonUtils.parseList(jsonString, ChooseDistrictActivity.DistrictItem.class);
+                // Restored before the add cell is appended, so the add cell is never selected.
+                restoreSelection(districts, selectedIds, selectedTitles);
                 if (isAddMode) {
                     // Appended last so the position checks in onItemClick and convert find the add
                     // cell at size - 1.
@@ -234,6 +243,41 @@
                 Toast.makeText(ChooseDistrictActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records which items are selected. Items with a server id are recorded by id; items still at
+     * id 0, such as a plot just added from the dialog, are recorded by title instead.
+     */
+    private void collectSelection(List<DistrictItem> items, Set<Integer> ids, Set<String> titles) {
+        if (items == null) {
+            return;
+        }
+        for (DistrictItem item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (item.getId() != 0) {
+                ids.add(item.getId());
+            } else {
+                titles.add(item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Marks items in a freshly parsed list as selected when their id, or their title, was recorded
+     * by collectSelection. Plots that no longer come back from the server simply drop out.
+     */
+    private void restoreSelection(List<DistrictItem> items, Set<Integer> ids, Set<String> titles) {
+        if (items == null || (ids.isEmpty() && titles.isEmpty())) {
+            return;
+        }
+        for (DistrictItem item : items) {
+            if (ids.contains(item.getId()) || titles.contains(item.getTitle())) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
